The profile-and-plan tests each cover only one side of a case. The refresh is checked once, from the login data to one server copy. Nothing shows that a later refresh still replaces what an earlier one stored, so a refresh that only ever applies its first response would pass. The plan-change SMS is checked only after the session plan has been cleared. The ordinary path, where the session still holds its plan, has no check at all. Both missing halves should be covered, and the repeated profile setup and the expected SMS destination should be written only once.

The suite has one refresh test, sendGetProfileStoresWhatTheServerHoldsAndAnnouncesTheNewFunctions. It logs PHONE in with plan 1, gives the server a copy named "Maria" on plan 2 with password "other2", and runs SendHelper.sendGetProfile() followed by idle(). It then checks the stored name, the stored password hash, the session plan id and that plan 1 is still in the repository. That is one step, from login data to one server copy. Each session value it checks differs from what login left behind, so it proves that the first response is applied. It proves nothing about a second response.

That gap matters because a refresh can go wrong in a way one step cannot show. Suppose the profile handling kept a flag that blocked any new response once one had been stored. Or suppose the stored hash were only filled when it was empty, or the plan were only switched when moving to a higher id. Each of these passes the current test, since login data is replaced exactly once there. A second fetch against a server copy that has changed again is what separates "applies the response" from "applies the first response".

So I want a test that runs two fetches in a row. The first gives the server "Maria" on plan 2 with "other2", as the existing test does. The second gives it "Anna" on plan 1 with "other3". After the first fetch and idle(), the existing test's checks tell me the session holds Maria, md5("other2") and plan 2. After the second fetch and idle(), the new test expects "Anna", md5("other3") and plan id 1. It also expects plan 2 to still be in the repository.

That last check mirrors the existing one. The first test asserts that plan 1 survives the move to plan 2. Moving back should leave plan 2 behind in the same way. The new test does not assert on notifications. The first test reads the title of the first posted notification, the "more functions" announcement, for an upgrade. What a move back to plan 1 should post is not something this test should pin down.

The second test relies on server.addUser taking the same number a second time and replacing the stored copy. The first test already does this once, over the user that loginUser registered, and its comment says so. Doing it twice over the same number is probably fine, but the new test depends on it. If addUser turned out to reject repeats, the test would show that as a wrong name rather than a silent pass.

Both refresh tests now build the same kind of UserProfile: msisdn PHONE, a name and a subscription id. The first test currently does this in four statements. Rather than copy those four statements twice more, I add a small static helper, serverCopy(name, subscriptionId), that returns such a profile. The first test then calls server.addUser(serverCopy("Maria", 2), "other2"). The profile it hands to the server is the same as before, so its checks and its comment about "a different copy of the same number" stay true. I keep the password outside the helper, as the second argument of addUser, because that is where the hash assertion reads it from.

The third test, withoutAPlanInTheSessionTheActivationSmsTakesTheProfilesStoredPlan, covers the SMS path where Auth.get().setSubscription(null) has cleared the session plan. Plan 1 is then put in the repository through saveSubscriptions. TelephonyHelper.sendChangeSubscription must fall back to that stored plan, and the test expects the destination "5151". It never checks the normal path, in which loginUser left plan 1 in the session and nothing was cleared. If the session-plan branch were broken, the fallback test would still pass, because it never enters that branch.

I add a counterpart test that logs in, asserts first that Auth.getSubscription(app).getId() is 1, and calls sendChangeSubscription with the returned profile. It expects the same destination, and it expects the activation state to stay ACTIVATED, which is what the fallback test checks too. The first assertion makes the precondition explicit. If loginUser ever stopped putting a plan in the session, this test would fail there and not at the SMS check. Otherwise it would turn into a second copy of the fallback case. The new test does not touch the repository, so the destination can only come from the session plan.

Both SMS tests expect the plan 1 number "5151". Writing it as a literal twice invites the two from drifting apart if plan 1's number ever changes in TestSupport.plan. I give it a constant, PLAN_1_DESTINATION, next to PHONE, and use it in both assertions. The existing assertion keeps its exact value and strength. Only the literal becomes a name.

I considered a sharper check on the logout test, aRefreshUnderWayDoesNotBringALoggedOutSessionBack, for example asserting that no notification is posted after logout. Whether loginUser itself posts anything is not something I want to rest a new assertion on. That test already pins down the property it names, so I leave it alone.

Going through the cases: in the two-fetch test, each idle() must drain its own fetch before the server copy changes. Otherwise the two requests could both read the second copy and the test would pass trivially. Calling idle() between the fetches guarantees the first response lands first. In the session-plan SMS test, no fallback data exists, so a regression that always reads the repository would make getLastSentTextMessageParams either null or a different destination, and the test would fail.

The header comment describes each test as doing one of three things after login. With the new cases it has to say that a second fetch can follow the first and that the SMS is also sent with the session plan kept, so I reword that sentence. No name that other code relies on changes. The helper and the constant are private to the test class, and every existing assertion keeps its value and its strength.

@@ -2,9 +2,9 @@
  * Tests how the session's profile and plan are refreshed and used against the OperatorServer,
  * which TestSupport starts before each test and tears down after it. Each test first logs PHONE in
  * with plan id 1 through TestSupport.loginUser. It then either changes the server's copy and runs
- * a profile fetch, logs out while a fetch is still queued, or clears the session plan before the
- * plan-change SMS. SendHelper only queues its request, so idle() must run before any assertion
- * that reads the result.
+ * one or two profile fetches, logs out while a fetch is still queued, or sends the plan-change SMS
+ * with the session plan kept or cleared. SendHelper only queues its request, so idle() must run
+ * before any assertion that reads the result.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.request;
 
@@ -46,6 +46,8 @@
 public class ProfileAndPlanTest {
 
     private static final String PHONE = "375291234567";
+    /** The SMS destination of plan 1, whichever way the activation SMS finds that plan. */
+    private static final String PLAN_1_DESTINATION = "5151";
 
     /**
      * Robolectric's application, cast so the tests can reach the repository through
@@ -64,16 +66,21 @@
         TestSupport.tearDown();
     }
 
+    /** A server-side copy of PHONE's profile with the given name and plan id. */
+    private static UserProfile serverCopy(String name, int subscriptionId) {
+        UserProfile copy = new UserProfile();
+        copy.setMsisdn(PHONE);
+        copy.setName(name);
+        copy.setSubscriptionId(subscriptionId);
+        return copy;
+    }
+
     @Test
     public void sendGetProfileStoresWhatTheServerHoldsAndAnnouncesTheNewFunctions() {
         // The server is given a different copy of the same number after login, so the session
         // still holds the login data until the fetch replaces it.
         TestSupport.loginUser(PHONE, 1, true);
-        UserProfile changed = new UserProfile();
-        changed.setMsisdn(PHONE);
-        changed.setName("Maria");
-        changed.setSubscriptionId(2);
-        server.addUser(changed, "other2");
+        server.addUser(serverCopy("Maria", 2), "other2");
 
         // The fetch only sets the request going; idle() drains the queued work so that the
         // response has been applied before the checks.
@@ -97,6 +104,26 @@
     }
 
     @Test
+    public void aSecondRefreshReplacesWhatTheFirstStored() {
+        TestSupport.loginUser(PHONE, 1, true);
+        server.addUser(serverCopy("Maria", 2), "other2");
+        SendHelper.sendGetProfile();
+        idle();
+        // The server's copy changes again, back to plan 1, only after the first response has been
+        // applied; the second fetch must keep nothing from the first.
+        server.addUser(serverCopy("Anna", 1), "other3");
+        SendHelper.sendGetProfile();
+        idle();
+
+        UserProfile stored = Auth.get().getUserProfile();
+        assertEquals("Anna", stored.getName());
+        assertEquals(ValueUtils.md5("other3"), stored.getPasswordHash());
+        // The session's plan moves back to id 1, while plan 2 must still be in the repository.
+        assertEquals(1, Auth.getSubscription(app).getId());
+        assertNotNull(App.getAppRxHelpers(app).getRepository().getSubscription(2));
+    }
+
+    @Test
     public void aRefreshUnderWayDoesNotBringALoggedOutSessionBack() {
         TestSupport.loginUser(PHONE, 1, true);
         SendHelper.sendGetProfile();
@@ -117,7 +144,19 @@
         TelephonyHelper.sendChangeSubscription(app, profile);
         // The SMS is sent even without a session plan; its destination is the one this test
         // expects from the stored plan 1.
-        assertEquals("5151", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(PLAN_1_DESTINATION, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        // an activated session stays so
+        assertEquals(EActivationState.ACTIVATED, Auth.get().getActivationState().get());
+    }
+
+    @Test
+    public void withAPlanInTheSessionTheActivationSmsTakesThatPlan() {
+        UserProfile profile = TestSupport.loginUser(PHONE, 1, true);
+        // loginUser leaves plan 1 in the session and the repository is not filled here, so the
+        // destination can only come from the session plan.
+        assertEquals(1, Auth.getSubscription(app).getId());
+        TelephonyHelper.sendChangeSubscription(app, profile);
+        assertEquals(PLAN_1_DESTINATION, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         // an activated session stays so
         assertEquals(EActivationState.ACTIVATED, Auth.get().getActivationState().get());
     }
